The article detail model can only be read once the response has been parsed, and that includes the follow and like flags. Those are the values a user can change while the page is open. When someone follows the article or its category, or likes the article, the screen has nowhere in the model to record the new state, so the model goes stale until the next load. Let callers update the two article flags and the category follow flag in place, as plain text like the server's. Everything else, including is_signing, keeps its present access, and parsing is unaffected.

DataBean holds its follow and like flags as private strings, and the header comment states the consequence plainly: StepBean is the only nested type with setters, and every other value can only be read after parsing. For a title or a body that is right, because nothing on the device alters them. For news_islike, news_isfollow and cat_isfollow it is awkward, since these describe the user's own relation to the article and its category, and that relation can change while the page is open.

Take a response where cat_isfollow arrives as "0". getCat_isfollow returns "0", and it goes on returning "0" however often the user taps follow, because the field is private and the bean offers no way to replace it. With a setter in place, a caller that passes "1" once the request succeeds gets "1" from the same getter afterwards. The values are only illustrations; the bean attaches no meaning to either text.

The cause is simply that the model is built as a snapshot of the response. A screen can work around it by keeping its own copy of each flag next to the bean, but then there are two answers to one question, and any code handed the bean alone gets the old one. Keeping the current state where the first state was delivered avoids that split.

I considered offering booleans instead, say a method that takes true or false. The comment above the flags says they must be compared as text and that none is converted to a boolean here. A boolean setter would have to decide which text stands for followed and which for not followed, and nothing in these lines settles that. Guessing would put a server convention into the model on thin evidence. Plain string setters leave that knowledge with the caller, who already has to have it in order to read the flags.

A toggle method has the same flaw in a worse form. It would need to know both texts, and it would also have to do something when the flag is null or holds an unexpected value. A setter that stores what it is given has no such case to decide. Passing null leaves the flag null, and an odd text comes back exactly as it was given. That matches how StepBean already describes its setters, as a way for a caller to fill or change fields after parsing.

I limit this to three flags on purpose. is_signing sits in the same commented group, but it is not a follow or like state, and I see no sign in these lines that the client should overwrite it. The remaining article fields describe content that comes from the server, so opening them up would only invite accidental changes. The three setters are also independent of each other: following the category does not touch the article's own follow flag, because nothing here says that one implies the other.

Parsing should not notice the addition. The class comment speaks of a parser that matches field names, and no field is renamed, retyped or moved. If a parser did look at setters instead, each new one carries its field's own name and stores the text unchanged, so the result would be the same. I would still confirm which converter the HTTP layer uses, since that is configured elsewhere.

Existing callers are safe as well. The related-articles adapter works with RelateBean and the signing adapter with StepBean, and neither type gains or loses a member. Adding methods to DataBean breaks no code that reads it. The screen that sends the follow and like requests probably has to call the new setters before it benefits, and that belongs in a separate step.

Several comments become false the moment DataBean has setters, so they need to change along with the code. The header says StepBean is the only nested type with setters, and StepBean's own comment repeats it. Both should say instead that StepBean is the type where every field can be set. The comment above the flags should say which of them can be replaced and that is_signing cannot, and the DataBean comment is the natural place to say that a set value lives only in this object and is not sent anywhere.

A test should parse a small response with different texts in the three flags, set one, and check that its getter returns the new text while the other two keep theirs. Repeating that for each flag catches the likeliest slip, a setter that assigns the wrong field, since two of the names differ only in their endings. One more case should start from a response that lacks cat_isfollow: the getter gives null at first, and the given text once it is set.

@@ -2,8 +2,10 @@
  * Models the news detail response: code and msg, then one data object with the article's string
  * fields, its follow and like flags as strings, and four lists: att_info of MaterialBean, live,
  * step and relate. Each list field has its own getter and is null when the response lacks that
- * key. StepBean is the only nested type with setters, so step entries can be edited or built in
- * code. Every other value can only be read after parsing.
+ * key. StepBean has a setter for each of its fields, so step entries can be edited or built in
+ * code. DataBean has setters for news_islike, news_isfollow and cat_isfollow only, so a caller can
+ * keep those flags current while the article is open. Every other value can only be read after
+ * parsing.
  */
 package com.pelvavex.android.pelvavex.http.response;
 
@@ -35,6 +37,10 @@
      * Fields are declared in two places here: live, step and relate sit below the first getters. A
      * parser that matches field names fills them all the same, since declaration order does not
      * matter.
+     *
+     * <p>The follow and like flags can be replaced after parsing, because the user can change them
+     * while the article is open. A value set that way lives in this object only: nothing is sent to
+     * the server, and a newly parsed response brings its own values.
      */
     public static class DataBean {
 
@@ -55,7 +61,8 @@
         private String showCat;
         /**
          * The flags from is_signing to cat_isfollow are strings, so they must be compared as text;
-         * none of them is converted to a boolean here.
+         * none of them is converted to a boolean here. is_signing can only be read. The other three
+         * have setters, which take text as well and do not check it.
          */
         private String is_signing;
         private String news_islike;
@@ -205,6 +212,32 @@
         }
 
         /**
+         * Replaces the article's follow flag, for example once a follow request has succeeded. The
+         * text is stored as given, so pass it in the form the server uses. The category's follow
+         * flag is not touched.
+         */
+        public void setNews_isfollow(String news_isfollow) {
+            this.news_isfollow = news_isfollow;
+        }
+
+        /**
+         * Replaces the article's like flag, for example once a like request has succeeded. The text
+         * is stored as given, so pass it in the form the server uses.
+         */
+        public void setNews_islike(String news_islike) {
+            this.news_islike = news_islike;
+        }
+
+        /**
+         * Replaces the category's follow flag, for example once a follow request has succeeded. The
+         * text is stored as given, so pass it in the form the server uses. The article's own follow
+         * flag is not touched.
+         */
+        public void setCat_isfollow(String cat_isfollow) {
+            this.cat_isfollow = cat_isfollow;
+        }
+
+        /**
          * share_url and url are separate fields read from separate keys.
          */
         public String getShare_url() {
@@ -213,8 +246,9 @@
 
 
         /**
-         * This is the only nested type here with setters. A caller can therefore fill or change
-         * field, value and is_red after parsing, or build entries for the step list itself.
+         * This is the only nested type here with a setter for every field. A caller can therefore
+         * fill or change field, value and is_red after parsing, or build entries for the step list
+         * itself.
          */
         public static class StepBean {
 
